The banner carousel loops only forward. RecyclerView starts at adapter position 0, so with two or more banners the user cannot swipe backwards past the first one. Callers also have no supported way to turn a huge adapter position into a banner index, which they need for page indicators or auto-scroll. A null list reports an endless count even though there is nothing to show, and then binding divides by zero.

The carousel should be able to open in the middle, aligned to the first banner. Callers should get real counts and indices and a nearest adapter position for a given banner. A null list should behave as empty.

Today the adapter decides looping in `getItemCount`. When `getItemList()` is null or holds more than one entry, it reports `Integer.MAX_VALUE`. Otherwise it reports the list size. `onBindViewHolder` then takes `holder.getAdapterPosition() % super.getItemCount()` and binds that entry. The wrapping itself is sound. The rest of the carousel contract is missing, though, and every caller has to rebuild it alone.

The first gap is direction. A RecyclerView with `Integer.MAX_VALUE` items opens at position 0, and nothing in the adapter tells the caller where else to start. The loop therefore only runs to the right. Swiping left from the first banner hits the edge, which defeats the purpose of reporting an endless count. The adapter knows its real entry count, so it is the natural place to supply a start position. That position should sit near the middle of the range and be aligned so it binds entry 0.

The second gap is the mapping itself. The modulo is written inline in `onBindViewHolder` against `super.getItemCount()`. A page indicator, or anything else that watches the scroll position, has to repeat that arithmetic. It also has to know that the base class count means the real count while this class's count means the endless one. I want one public method that turns an adapter position into a real index and one that gives the real count. Binding should route through the same method, so the two can never disagree.

The third problem sits in the null branch of `getItemCount`. A null list returns `Integer.MAX_VALUE`, so RecyclerView asks to bind rows. The base count in that state is probably 0, and the modulo then throws an `ArithmeticException`. Treating a null list as empty fixes this as a side effect of computing the real count in one place. It does change what `getItemCount` reports for a null list, from `Integer.MAX_VALUE` to 0. That is the only state where the reported count changes, and it is a state that could only crash before.

I compute the real count from `getItemList()` directly, returning 0 for null and the size otherwise. I do not keep calling `super.getItemCount()`, whose null handling lives in the base class and would have to be checked. `getItemCount` already reads `getItemList()`, so the new count agrees with the list the loop decision is based on. The base count is most likely the same list size anyway. Looping becomes a single predicate: more than one real entry. `getItemCount` returns `Integer.MAX_VALUE` when looping and the real count otherwise. That keeps the existing rule that a single banner is not repeated.

The real index for an adapter position is `adapterPosition % realCount`. It returns `RecyclerView.NO_POSITION` for a negative position or when there are no entries, which guards the division. In `onBindViewHolder` a `NO_POSITION` result means nothing can be bound, so the method returns early instead of indexing the list. `getAdapterPosition()` itself can yield `NO_POSITION` while a holder is detached, so this also covers that case. Using `RecyclerView.NO_POSITION` needs the androidx `RecyclerView` import. The base adapter is almost certainly built on that class already, so it is no new dependency.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder against the real count. With 3 entries the remainder is 0, so the start is 1073741823, and that position maps to entry 0. With 4 entries the remainder is 3, so the start is 1073741820. That gives over a billion positions in either direction. When the adapter does not loop, the start is simply 0. Under the present lines the same 3-entry carousel always opens at 0, and one swipe left goes nowhere.

Callers that jump to a banner, such as an indicator tap or an auto-scroll, also need the adapter position of a given real index that lies closest to where the list is now. Doing `current - current % count + index` can travel almost a full cycle the wrong way. So I compute the signed difference between the target index and the current real index and fold it into the range of half the count on either side. With 3 entries, going from real 0 to real 2 becomes one step back rather than two forward. With 4 entries, going from 0 to 2 stays two forward. An out-of-range index yields `NO_POSITION`. A non-looping adapter, or an unknown current position, just gets the index itself.

Folding the difference could push the target below 0 or past `Integer.MAX_VALUE - 1`, or even overflow. I therefore do the addition in a `long` and shift by one whole cycle when it leaves the range. The result still maps to the requested index. These extremes only occur if a caller never used the start position, but the method should not return an invalid position even then.

The other way to get both directions would be to leave the adapter alone and have each screen scroll to some large number. That repeats the alignment arithmetic at every call site, and it is easy to get wrong when the count changes. Keeping it beside `getItemCount` ties the start and the mapping to the same count that defines the loop. The click listener interface stays unchanged, as do the image and title binding and `setOnClickItemListener`. I also update the header comment and the comments above the modulo and in `getItemCount`, since they describe the old null behaviour and the base-class modulo.

A test should pin down several things. `getItemCount` is `Integer.MAX_VALUE` for two or more entries and the plain size for zero, one, or a null list. `getRealPosition(7)` with 3 entries is 1, and `getRealPosition(-1)` is `NO_POSITION`. `getStartPosition()` maps to entry 0 for counts of 2, 3, 4 and 5, and is 0 for a single entry. The nearest-position method stays within one half-cycle and never returns a negative position.

@@ -1,7 +1,10 @@
 /*
  * Feeds banner entries into a RecyclerView that acts as an endless carousel once it holds two or
  * more entries. In that case getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps
- * each huge adapter position back onto a real entry with a modulo against the base class's count.
+ * each huge adapter position back onto a real entry with getRealPosition. A null list counts as
+ * empty. getStartPosition gives a position in the middle of the range, aligned to the first entry,
+ * so the carousel can scroll in both directions, and getNearestAdapterPosition finds the closest
+ * adapter position showing a given entry.
  * Each bound row shows the entry's image URL and title. When clicked, a row hands its entry to the
  * listener registered with setOnClickItemListener.
  */
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Optional;
 
@@ -48,9 +52,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The adapter position is wrapped rather than used directly: if the base count is 3,
+        // The adapter position is wrapped rather than used directly: with 3 real entries,
         // position 7 binds entry 7 % 3 = 1.
-        position = holder.getAdapterPosition() % super.getItemCount();
+        position = getRealPosition(holder.getAdapterPosition());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         HomeAdvertiseBinding binding = holder.getBinding();
         AdvData advData = getItem(position);
@@ -73,14 +80,59 @@
 
     @Override
     public int getItemCount() {
-        List<AdvData> itemList = getItemList();
-        // An empty list or a single entry keeps its real size, so one banner is not repeated; a
-        // null list or more than one entry yields Integer.MAX_VALUE.
-        if (null == itemList || itemList.size() > 1) {
+        // An empty list or a single entry keeps its real size, so one banner is not repeated;
+        // more than one entry yields Integer.MAX_VALUE. A null list counts as empty.
+        if (isLooping()) {
             return Integer.MAX_VALUE;
         } else {
-            return itemList.size();
+            return getRealItemCount();
         }
+    }
+
+    /**
+     * 実データ件数
+     *
+     * @return 実データ件数（リストがnullの場合は0）
+     */
+    public int getRealItemCount() {
+        List<AdvData> itemList = getItemList();
+        return null == itemList ? 0 : itemList.size();
+    }
+
+    /**
+     * ループ表示するかどうか
+     *
+     * @return 実データが2件以上の場合true
+     */
+    public boolean isLooping() {
+        return getRealItemCount() > 1;
+    }
+
+    /**
+     * アダプター位置から実データ位置を取得
+     *
+     * @param adapterPosition アダプター位置
+     * @return 実データ位置（取得できない場合はNO_POSITION）
+     */
+    public int getRealPosition(int adapterPosition) {
+        int realCount = getRealItemCount();
+        if (adapterPosition < 0 || realCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % realCount;
+    }
+
+    /**
+     * 初期表示位置（先頭データに揃えた中央付近の位置）
+     *
+     * @return 初期表示位置
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealItemCount();
     }
 
     /**
@@ -92,6 +144,36 @@
         mOnClickItemListener = listener;
     }
 
+    /**
+     * 現在位置から最も近い、指定の実データを表示するアダプター位置を取得
+     *
+     * @param currentAdapterPosition 現在のアダプター位置
+     * @param realPosition           実データ位置
+     * @return アダプター位置（実データ位置が範囲外の場合はNO_POSITION）
+     */
+    public int getNearestAdapterPosition(int currentAdapterPosition, int realPosition) {
+        int realCount = getRealItemCount();
+        if (realPosition < 0 || realPosition >= realCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isLooping() || currentAdapterPosition < 0) {
+            return realPosition;
+        }
+        int diff = realPosition - getRealPosition(currentAdapterPosition);
+        if (diff > realCount / 2) {
+            diff -= realCount;
+        } else if (diff < -realCount / 2) {
+            diff += realCount;
+        }
+        long target = (long) currentAdapterPosition + diff;
+        if (target < 0) {
+            target += realCount;
+        } else if (target >= Integer.MAX_VALUE) {
+            target -= realCount;
+        }
+        return (int) target;
+    }
+
     public interface OnClickItemListener {
         /**
          * クリックリスナー
